Every dialog built on the shared dialog base slides in from the bottom of the screen, whatever position it is placed at. Bottom sheets such as the time picker look right, but centred dialogs such as the progress and version prompts also rise from the bottom edge and then sit in the middle, which looks wrong. Dialogs anchored to the bottom should keep the slide-up entrance, and dialogs at any other position should use the platform's ordinary dialog animation. Both the cancellable and the non-cancellable way of showing a dialog should behave the same.

Both show methods follow the same sequence. They optionally switch the window type, call show(), set the cancel behaviour, and then, once the window is non-null, style it. They set the content layout, apply the caller's gravity, make the background transparent, set the animation to R.style.dialog_panel_up_from_bottom, set the transparent background a second time, force the width to MATCH_PARENT, and replace the flags with FLAG_DIM_BEHIND. The only differences are the cancellable settings and whether cancelListern is called at the end.

The animation line ignores the gravity argument completely. The gravity decides where the window sits, but the entrance is hard-wired to a panel rising from the bottom. For a subclass that passes Gravity.BOTTOM, as the number picker does, the window ends at the edge it slides from, which is the intended bottom-sheet look. The progress and version dialogs pass Gravity.CENTER to the non-cancellable variant. Their window is centred but still travels up from the bottom edge, so the motion does not match where the dialog ends up. That mismatch is the visible flaw.

The cause is structural as well as visual. The styling block is copied into both methods line for line, including the doubled setBackgroundDrawable call. Any fix made in only one copy would leave the two show paths looking different, and the non-cancellable path is exactly the one the centred dialogs use. So the fix has to reach both methods identically. The simplest way to guarantee that is one private helper that both call right after setContentView. Each show method keeps its own setContentView call, because the comment explaining why the layout is set after show() belongs there.

In the helper, the animation is chosen from the gravity's vertical part. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.BOTTOM. If they match, the window keeps dialog_panel_up_from_bottom. Otherwise it gets android.R.style.Animation_Dialog. That is a platform style, so it needs no new resource, and it is the animation a plain AlertDialog would show anyway. For Gravity.BOTTOM (0x50), masking with 0x70 gives 0x50, which matches, so the slide-up stays. For Gravity.CENTER (0x11), masking gives 0x10, CENTER_VERTICAL, which does not match, so the centred dialogs switch to the standard animation. Combined values such as BOTTOM | CENTER_HORIZONTAL still count as bottom, because the horizontal bits are masked away.

I considered comparing the whole gravity with == Gravity.BOTTOM. That would wrongly send a bottom-anchored, horizontally centred dialog to the platform animation, so the mask is the correct test. I also considered giving the show methods an extra animation parameter. Every subclass calls the three-argument forms, and the gravity already says what is needed, so an extra argument would add noise to each caller without adding information. I also decided against adding new animation styles for top or centre. The only custom style referenced is the bottom one, and a centred dialog is served well by the system default.

Moving the block into a helper also removes the duplicated setBackgroundDrawable call. The second call set the same transparent ColorDrawable again, so dropping it changes nothing on screen. The width, the FLAG_DIM_BEHIND assignment and the setAttributes call move into the helper unchanged. Replacing the flags outright rather than OR-ing them in is existing behaviour that the callers may rely on, and it is outside this task, so I keep it as it is, together with its comment. The list of gravity options in the Chinese comment moves with setGravity into the helper.

The order of work relative to the subclass hooks stays the same. In showDialog, the helper runs after setContentView and before initView, initData and cancelListern, so the comment about hook order stays true. In showDialog_uncancle, the helper likewise runs before initView and initData, and cancelListern is still not called, so the javadoc that says it takes the same steps without cancelListern stays accurate.

The gravity parameter is an Integer, and the mask expression unboxes it. A null gravity would already fail today when it reaches setGravity, which also unboxes it, and callers pass Gravity constants. So I add no null handling; that would be a separate concern. The window null check stays in each show method around the helper call, so the helper is only reached with a non-null window.

The helper is private. Subclasses override initView, initData, cancelListern and showDialog, and they call the two show methods and cancelDialog, so none of them should depend on the new method. The public surface, the mDialog field and the abstract signatures stay unchanged. That means every subclass compiles as before. Dialog_progress and Dialog_version get a different entrance animation, and bottom-anchored dialogs look exactly as they do now.

Some comments need updating. The class header promises that the window is "animated". I will say that the animation follows the gravity: a slide-up for bottom-anchored dialogs and the platform default otherwise. The @param gravity line of showDialog only says 对齐方式, so I extend it to note that the value also picks the entrance animation. The helper gets a short javadoc explaining the rule, so the next person does not reintroduce a fixed animation.

The change also needs one new import, android.view.Gravity, for VERTICAL_GRAVITY_MASK and BOTTOM. android.R is referenced fully qualified because com.zq.cofofitapp.R is already imported under the short name R, and an unqualified R.style.Animation_Dialog would resolve to the app's resources and fail to compile.

For tests, the gravity-to-animation decision can be checked on a device or with a Robolectric-style shadow window. Showing with Gravity.BOTTOM should leave the window's windowAnimations attribute at dialog_panel_up_from_bottom. Showing with Gravity.CENTER, through either show method, should leave it at android.R.style.Animation_Dialog. BOTTOM | CENTER_HORIZONTAL should still be treated as bottom, and Gravity.TOP should get the platform animation. The width should still be MATCH_PARENT and the flags still exactly FLAG_DIM_BEHIND after either call, which shows the shared styling did not drift.

@@ -1,8 +1,10 @@
 /*
  * Base for pop-up dialogs built on one AlertDialog, which the constructor creates and mDialog
  * holds. A subclass's showDialog() calls one of the two show methods with a layout and a gravity.
- * These show the dialog, swap in the layout, make the window full width, transparent, dimmed
- * behind and animated, then call back initView and initData. The cancellable variant also calls
+ * These show the dialog, swap in the layout, make the window full width, transparent and dimmed
+ * behind, and give it an entrance animation that matches the gravity (a slide up for dialogs
+ * anchored to the bottom, the platform dialog animation for any other position), then call back
+ * initView and initData. The cancellable variant also calls
  * cancelListern; the non-cancellable one does not. cancelDialog closes the window and drops the
  * reference.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +56,8 @@
     /**
      * Dialog出现的时候
      * @param layout  主布局
-     * @param gravity  对齐方式
+     * @param gravity  对齐方式; also picks the entrance animation (slide up only when anchored
+     *                 to the bottom)
      * @param flag  是否设置为系统弹窗
      */
     public void showDialog(Integer layout, Integer gravity, boolean flag) {
@@ -75,31 +79,7 @@
             // Set after show() so the custom layout replaces the content AlertDialog installs when
             // it is shown.
             window.setContentView(layout);
-            /**
-             *栈顶的绝对布局设置
-             * Gravity.TOP
-             * Gravity.BOTTOM
-             * Gravity.CENTER
-             * Gravity.CENTER_VERTICAL
-             * Gravity.CENTER_HORIZONTAL
-             * Gravity.LEFT
-             * Gravity.RIGHT
-             */
-            window.setGravity(gravity);
-            // 设置dailog窗口背景为透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置可以显示的动画
-            window.setWindowAnimations(R.style.dialog_panel_up_from_bottom);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 设置dialog的显示宽度
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            //背后变暗，不能点击背后的activity
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
+            styleWindow(window, gravity);
             // The subclass hooks run in this order: initView finds its views in the layout just
             // set, initData can then use them, and cancelListern attaches listeners last.
             initView(window);
@@ -132,36 +112,48 @@
         final Window window = mDialog.getWindow();
         if (window != null) {
             window.setContentView(layout);
-            /**
-             *栈顶的绝对布局设置
-             * Gravity.TOP
-             * Gravity.BOTTOM
-             * Gravity.CENTER
-             * Gravity.CENTER_VERTICAL
-             * Gravity.CENTER_HORIZONTAL
-             * Gravity.LEFT
-             * Gravity.RIGHT
-             */
-            window.setGravity(gravity);
-            // 设置dailog窗口背景为透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置可以显示的动画
-            window.setWindowAnimations(R.style.dialog_panel_up_from_bottom);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 设置dialog的显示宽度
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            //背后变暗，不能点击背后的activity
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
+            styleWindow(window, gravity);
             initView(window);
             initData();
 
 
         }
+    }
+
+    /**
+     * Window styling shared by both show methods. The entrance animation follows the gravity:
+     * a dialog anchored to the bottom slides up from that edge, while any other position
+     * (centre, top) uses the platform's standard dialog animation instead of rising from the
+     * bottom of the screen.
+     */
+    private void styleWindow(Window window, Integer gravity) {
+        /**
+         *栈顶的绝对布局设置
+         * Gravity.TOP
+         * Gravity.BOTTOM
+         * Gravity.CENTER
+         * Gravity.CENTER_VERTICAL
+         * Gravity.CENTER_HORIZONTAL
+         * Gravity.LEFT
+         * Gravity.RIGHT
+         */
+        window.setGravity(gravity);
+        // 设置dailog窗口背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置可以显示的动画
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            window.setWindowAnimations(R.style.dialog_panel_up_from_bottom);
+        } else {
+            window.setWindowAnimations(android.R.style.Animation_Dialog);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置dialog的显示宽度
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        //背后变暗，不能点击背后的activity
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
     }
 
     public void cancelDialog() {
